The answer header on the answer-detail screen can only be driven in one order. Its comment, tab, sort and page calls all reach views or the tab bar that exist only after bindView, so giving it the answer before the layout crashes, and a tab or page index chosen early is lost. The hot sort option that bindView selects then wins over what the screen asked for. The header should accept the answer, listeners, current tab and page index at any time and show them once its layout is bound, so the screen can set them up in whatever order suits it.

Today the header is a thin wrapper with a strict order of use. bindView looks up the avatar, name, content, image and vote views, binds the nested TopTabBar to the same layout, and installs the click listeners. bindData immediately writes into those views: it calls avatar.setImageURI, name.setText and so on. The four tab-related setters, setSortListener, setTabListener, setCurrentTab and setPageIndex, do nothing but forward to the tab bar. The file's own opening comment admits this: the setters need bindView to have run first.

The cause of the trouble is that the header keeps almost no state of its own. It remembers the comment and the callback, but everything else lives only in views or in the tab bar. If bindData runs before bindView, avatar is still null and the first line after storing the comment throws a NullPointerException. If setCurrentTab or setPageIndex runs before bindView, the value goes to a tab bar that has no layout yet. At best it is lost. At worst the bar fails in the same way. For the page index there is a further twist. The comment at tabs.bindView says the tab bar's bindView selects the hot sort option, page index 1, at the start. So even if an earlier setPageIndex(0) were stored somewhere inside the bar, binding would overwrite it with 1.

The screen that owns this header sets it up in several steps. It creates it as a field initialiser, inflates cb_qstn_rply_dtl_header into bindView, and calls bindData, setCurrentTab, setCallback and the two listener setters. It also calls setPageIndex later, while syncing the sticky sort row. Nothing in the header's interface suggests an order except that comment, and the callback setter already works at any time because the click listeners read the callback field when a tap happens. The other setters should behave the same way.

My plan is to let the header hold whatever it is given before it has a layout, and hand it over when bindView runs. The comment is already stored in a field, so bindData only has to stop touching views when none are bound. I split its view work into a private showComment method and call that from bindData only when the header is bound. bindView calls it at the end whenever a comment is already present. The body of showComment is the old body of bindData unchanged, reading the comment field. So the image rule, the first image or GONE for a null or empty list, and the vote text and selected state stay exactly as they are.

For the two listeners I keep fields as well, sortListener and tabListener. The setters store the value and forward it to the tab bar only when the header is bound. bindView hands any stored listener over after tabs.bindView has run. I keep these fields rather than clearing them, because a listener does not go stale. If a new layout is ever bound, the same listeners belong on it too.

The tab and the page index are different. The page index can change from inside the tab bar when the user picks a sort option, without passing through this class. A remembered value could therefore be out of date by the time a second layout is bound. So I treat these two as pending values only. setCurrentTab and setPageIndex forward directly once bound, as today. Before that, they record the value in pendingTab or pendingPageIndex. bindView applies each one and resets it to an UNSET marker. I use Integer.MIN_VALUE as that marker rather than -1, because I do not want to guess which tab or page values are meaningful to TopTabBar. No real index will be that value.

Order inside the replay matters. The pending tab and page index are applied first in the replay, at the end of bindView, after the tab bar is bound. That way a page index asked for earlier replaces the hot sort default that tabs.bindView selects, which is the whole point for the page. Only then are the listeners handed over. If the tab bar reports programmatic selection changes to its listeners, which I still have to check, restoring the caller's own earlier choice then does not reach the screen as though the user had tapped. The comment comes last, so the tab labels get their reply and vote counts through tabs.setComment after the bar is fully set up.

I considered a simpler route: declare the order and throw a clear exception when a setter comes too early. That would document the constraint but not remove it. The screen already mixes setup and data arrival, so it would still have to sequence everything by hand. I also considered binding the tab bar eagerly in the constructor, but the header gets its layout only through bindView and cannot create one itself. Storing the state is the approach the class already half uses with comment and callback, so extending it keeps the class consistent.

To decide whether the header is bound I add a small isBound helper that checks view != null. view is assigned at the top of bindView, before any lookup. bindData, the setters and the replay all use the same test, so they cannot disagree about the state.

Two examples show the difference. First, the screen calls bindData(comment) and then setCurrentTab(2) before bindView. Today bindData throws a NullPointerException at avatar.setImageURI. With the new lines the comment is stored and pendingTab becomes 2. When bindView runs, the tab bar is bound, setCurrentTab(2) reaches it, and showComment fills the avatar, name, content, image, vote and tab counts. Second, setPageIndex(0) arrives before bindView. Today the value goes to an unbound bar, and the comment at tabs.bindView says binding then selects page index 1. With the new lines pendingPageIndex is 0, and it is applied after tabs.bindView, so the bar ends on page index 0 and pendingPageIndex returns to UNSET.

The ordinary order keeps its behaviour. When bindView has run first, every setter forwards straight to the tab bar as today, and bindData refreshes every view at once. A call of bindData(null) on a bound header still fails inside showComment, as it fails today. On an unbound header it is now simply stored, and bindView skips showing it because the comment is null. The HeaderCallback interface, the public method names and their signatures stay as they are, so every call the screen makes still compiles and, in the bound case, does the same thing.

Some comments become false and need fixing. The opening comment's last sentence about needing bindView first is replaced by a description of the deferred behaviour. The comment beside tabs.bindView gains the note that an earlier page index replaces the hot sort default. The new fields and the replay method get short comments explaining why the listeners are kept and the pending values are cleared.

A test should pin down the order independence. It should call bindData, setCurrentTab, setPageIndex and both listener setters on a fresh header, then bind a layout, and check that the views show the comment, the tab bar has the requested tab and page, and the listeners are installed. A second case should set a page index before binding and confirm that it, not the hot sort default, is selected afterwards. A third should confirm that a setter called after binding, and a second bindView, do not reapply an already cleared tab or page value.

@@ -3,8 +3,9 @@
  * first image, the vote count, and a nested TopTabBar holding the tab and sort rows. bindView
  * finds the views in the given layout, binds the tab bar to that same layout, and installs
  * listeners that pass the current comment to the HeaderCallback read at tap time. bindData stores
- * the comment and refreshes every view, including the counts on the tabs. The tab, sort and page
- * setters only forward to the tab bar, so they need bindView to have run first.
+ * the comment and refreshes every view, including the counts on the tabs. Any of these calls may
+ * come before bindView: the comment, the listeners, the tab and the page index are kept and
+ * applied to the layout once bindView runs.
  */
 package com.netease.vopen.classbreak.ui.qstnrplydtl.view;
 
@@ -33,6 +34,11 @@
 
         void onMoreClick(CommentBean comment);
     }
+
+    /**
+     * Marks a tab or page index that nobody asked for before bindView.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
 
     private View view;
     private SimpleDraweeView avatar;
@@ -50,6 +56,18 @@
      */
     private CommentBean comment;
     private HeaderCallback callback;
+    /**
+     * Kept so that bindView can hand them to the tab bar when they are set before the layout is
+     * known, or when a new layout is bound.
+     */
+    private SortBar.SortChangeListener sortListener;
+    private TopTabBar.TabListener tabListener;
+    /**
+     * A tab or page index asked for before bindView, or UNSET; bindView applies and clears them,
+     * since the tab bar may change them itself afterwards.
+     */
+    private int pendingTab = UNSET;
+    private int pendingPageIndex = UNSET;
 
     public void bindView(View view) {
         this.view = view;
@@ -58,7 +76,8 @@
         content = (TextView) view.findViewById(R.id.cb_rply_header_content);
         image = (SimpleDraweeView) view.findViewById(R.id.cb_rply_header_img);
         vote = (TextView) view.findViewById(R.id.cb_rply_header_vote);
-        // The tab bar's bindView also selects the hot sort option (page index 1) at the start.
+        // The tab bar's bindView also selects the hot sort option (page index 1) at the start; a
+        // page index asked for before this call replaces that choice at the end of bindView.
         tabs.bindView(view);
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,34 +119,59 @@
                 }
             }
         });
+        applyPendingState();
     }
 
     public View getView() {
         return view;
     }
 
+    private boolean isBound() {
+        return view != null;
+    }
+
     public void setCallback(HeaderCallback callback) {
         this.callback = callback;
     }
 
     public void setSortListener(SortBar.SortChangeListener listener) {
-        tabs.setSortListener(listener);
+        sortListener = listener;
+        if (isBound()) {
+            tabs.setSortListener(listener);
+        }
     }
 
     public void setTabListener(TopTabBar.TabListener listener) {
-        tabs.setTabListener(listener);
+        tabListener = listener;
+        if (isBound()) {
+            tabs.setTabListener(listener);
+        }
     }
 
     public void setCurrentTab(int tab) {
-        tabs.setCurrentTab(tab);
+        if (isBound()) {
+            tabs.setCurrentTab(tab);
+        } else {
+            pendingTab = tab;
+        }
     }
 
     public void setPageIndex(int pageIndex) {
-        tabs.setPageIndex(pageIndex);
+        if (isBound()) {
+            tabs.setPageIndex(pageIndex);
+        } else {
+            pendingPageIndex = pageIndex;
+        }
     }
 
     public void bindData(CommentBean comment) {
         this.comment = comment;
+        if (isBound()) {
+            showComment();
+        }
+    }
+
+    private void showComment() {
         avatar.setImageURI(comment.getUserPhoto());
         name.setText(comment.getUserName());
         content.setText(comment.getContent());
@@ -147,4 +191,29 @@
         // Refreshes the reply and vote counts in the tab labels.
         tabs.setComment(comment);
     }
+
+    /**
+     * Hands what was given before bindView to the freshly bound layout: the tab and page first,
+     * so that the earlier choice replaces the tab bar's defaults, then the listeners, in case the
+     * tab bar reports such changes to them, and last the comment, if one was given.
+     */
+    private void applyPendingState() {
+        if (pendingTab != UNSET) {
+            tabs.setCurrentTab(pendingTab);
+            pendingTab = UNSET;
+        }
+        if (pendingPageIndex != UNSET) {
+            tabs.setPageIndex(pendingPageIndex);
+            pendingPageIndex = UNSET;
+        }
+        if (tabListener != null) {
+            tabs.setTabListener(tabListener);
+        }
+        if (sortListener != null) {
+            tabs.setSortListener(sortListener);
+        }
+        if (comment != null) {
+            showComment();
+        }
+    }
 }
